The launch advert's countdown keeps running when the user leaves the app during the advert, for example by pressing Home or taking a call. The countdown expires in the background, the app moves on to the main tab screen while nobody is looking, and the user never sees the rest of the advert. When the app goes to the background, the advert countdown should pause, keeping its remaining time. When the user returns, it should resume from that point and the skip label should show the true remaining seconds. Skipping, tapping the advert and finishing should behave exactly as they do now.

Today the advert countdown is an `android.os.CountDownTimer` created in `setCountDownTime`. It counts in elapsed real time from the moment `start()` is called. Its `onFinish` writes "跳过(0s)" into `tvSkip` and calls `gotoActivity("/main/JPTabMainActivity",true)`. The activity only cancels the timer in four places: in `setCountDownTime` before replacing it, in `onDestroy`, in the skip click handler and in the advert tap handler. Nothing reacts to the activity being paused, so a four-second or six-second advert keeps counting down while the app sits in the background.

Take a concrete case. `welcomeType` is 1, so `showAppAd` calls `setCountDownTime(4000)`. Say the timer starts at elapsed time 10000 ms and the user presses Home at 11200 ms. With the present lines the timer still fires `onFinish` at about 14000 ms and starts the main screen while the app is hidden. When the user comes back at 30000 ms, the advert is gone and the main screen is there. The paid advert slot was cut short for something the user never chose to do.

What I want instead is a pause and resume that keeps the remaining time. `CountDownTimer` has no pause of its own, only `cancel()` and `start()`. The only way to pause is to cancel the running timer, remember how much time was left and start a fresh timer with that amount later. `setCountDownTime` already does exactly that second half. It cancels and drops any earlier timer, builds a new one, makes `tvSkip` visible and starts it. So resuming can simply call it again with the leftover milliseconds. That reuse is why I am not writing a second timer-building path.

To know the remaining time at the moment of pausing, I can take one of two routes the code suggests. The first is to record `millisUntilFinished` in `onTick`. Ticks arrive only every 1000 ms, though, so the recorded value can be almost a second stale, and the user would get up to an extra second of advert on every return. The second is to note the finishing moment when the timer starts, as `SystemClock.elapsedRealtime()` plus the start time, and subtract the current `elapsedRealtime()` when pausing. That gives the exact remainder and does not depend on tick timing. `elapsedRealtime` is also immune to wall-clock changes, so I take the second route. This needs the `android.os.SystemClock` import, two `long` fields and a widening of the private `setCountDownTime` parameter from `int` to `long`. The existing calls with 4000 and 6000 still compile unchanged.

The pause hook goes in `onPause` and the resume hook in `onResume`, next to the existing `onDestroy` override. Each calls its super method first, and both are declared `protected` like `onDestroy` here. In `onPause` I only pause when three things hold. A timer must exist, it must still be running (the stored end time is non-zero), and the activity must not be finishing. The last condition matters because skipping and advert taps navigate with finish. `onPause` runs right after that and must not arm a resume for an activity that is going away. If the computed remainder is already zero or negative, the timer is about to fire on its own. I leave it alone, so `onFinish` navigates as it does today.

For the "still running" test to be truthful, every path that stops the timer on purpose must clear the stored end time. `onFinish` clears it. The skip handler clears it right after `countDownTimer.cancel()`, and so does the advert tap handler inside its `countDownTimer != null` branch. Without those resets, a skip followed by a pause could record a positive remainder. Today that is harmless because of the `isFinishing()` check, but the state would be wrong.

`onResume` checks whether a paused remainder is stored. If so, it clears it first and then passes it to `setCountDownTime`. Clearing first means a second `onResume` without an intervening pause cannot restart the countdown. On the very first `onResume` after `onCreate`, nothing has been paused, so the timer that `showAppAd` just started keeps running untouched.

The config callback in `getGlobalConfig` is an important interaction. It navigates only when `welcomeStatus == 0 || countDownTimer == null`. While paused I deliberately keep `countDownTimer` non-null and only cancel it. A config response arriving in the background therefore still leaves navigation to the countdown, exactly as it does while the advert is on screen. Nulling the field on pause would have made that callback jump to the main screen in the background, the very thing I am trying to stop. I also do not touch `onDestroy`. It still cancels whatever timer is held, and its comment stays true.

Back to the example under the new lines. The timer starts at 10000 with an end time of 14000. At 11200 `onPause` computes a remainder of 2800, cancels the timer, stores 2800 and clears the end time. At 30000 `onResume` calls `setCountDownTime(2800)`, which sets the end to 32800 and shows the skip view. The first tick truncates a value just under 2800 to "跳过(2s)", and `onFinish` navigates at about 32800. Second case: the user leaves at 13990 with 10 ms left. The remainder is positive, so the timer pauses, and on return a 10 ms timer finishes almost at once. That is acceptable and consistent.

The video branch of `showAppAd` is out of scope. Playback through `cvVideo` is not paused or resumed by this work. Only the countdown that decides when the screen moves on is. The 6000 ms video timer pauses and resumes in the same way as the 4000 ms one, since both go through `setCountDownTime`. Paths that never start a timer, such as the consent layer, the no-network dialog or an unknown `welcomeType`, have `countDownTimer` null. For them `onPause` does nothing and behaviour is unchanged.

A few comments become incomplete and need mending. The class header describes the timer as shared state that only `setCountDownTime` replaces and whose finish navigates. It should now say that the countdown pauses in the background and resumes with its remaining time. The field comment for `countDownTimer` should note that a paused timer stays non-null so the config callback still defers to it.

A test should pin down several things. Pausing the activity mid-countdown and advancing the clock past the original end must not start the main screen. Resuming must show the skip label with the remaining seconds and navigate once after that remainder. Pausing after a skip must not restart the timer. A config response arriving while paused must not navigate. With Robolectric this is a matter of driving the activity controller through pause and resume and advancing the looper clock.

@@ -5,7 +5,9 @@
  * and then fetches server config through getGlobalConfig(). The countDownTimer field is shared
  * state across these paths. setCountDownTime() replaces it, and its finish, the skip view or an
  * advert tap each navigate. getGlobalConfig() navigates by itself only when welcomeStatus is 0 or
- * no timer exists, so exactly one path is expected to lead onward.
+ * no timer exists, so exactly one path is expected to lead onward. While the activity is in the
+ * background the countdown is paused, and it resumes with the time that was left, so an advert
+ * never runs out unseen.
  */
 package com.lm.xms.entrance.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,8 +66,13 @@
 public class WelcomeActivity extends BaseMvcAcitivity {
 
     // Holds at most one running countdown. It stays null until setCountDownTime() runs, and
-    // getGlobalConfig() reads null as meaning that no advert countdown was started.
+    // getGlobalConfig() reads null as meaning that no advert countdown was started. A paused
+    // countdown keeps its cancelled timer here, so the config callback still leaves navigation to it.
     private CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the running countdown finishes, or 0 when none is running.
+    private long countDownEndAt;
+    // Milliseconds left when onPause() stopped the countdown, or 0 when nothing is paused.
+    private long countDownPausedRemaining;
     // Consent text for show(); the show listener later attaches link and colour spans at fixed
     // character offsets into whatever has been appended here.
     final SpannableStringBuilder style = new SpannableStringBuilder();
@@ -155,6 +163,7 @@
         // screen a second time.
         RxView.clicks(tvSkip).compose(bindToLife()).subscribe(click -> {
             countDownTimer.cancel();
+            countDownEndAt = 0;
             gotoActivity("/main/JPTabMainActivity",true);
         });
 
@@ -179,12 +188,14 @@
     }
 
     // Cancels and drops any earlier timer so that only one can reach onFinish. startTime is in
-    // milliseconds and ticks come every 1000 ms.
-    private void setCountDownTime(int startTime) {
+    // milliseconds and ticks come every 1000 ms. onResume() also calls this with the time left
+    // when the countdown was paused.
+    private void setCountDownTime(long startTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + startTime;
         countDownTimer = new CountDownTimer(startTime, 1000) {
             @SuppressLint("LongLogTag")
             @Override
@@ -197,6 +208,7 @@
             @Override
             public void onFinish() {
                 tvSkip.setText("跳过(0s)");
+                countDownEndAt = 0;
                 // When an advert countdown runs, its end is the normal way on to the main screen,
                 // because getGlobalConfig() then leaves navigation to the timer.
                 gotoActivity("/main/JPTabMainActivity",true);
@@ -264,6 +276,7 @@
                 if (!"0".equals(App.getModel().getWel_link_type())) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownEndAt = 0;
                     }
                     ARouter.getInstance()
                             .build("/main/JPTabMainActivity")
@@ -402,6 +415,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running advert countdown while the app is in the background and keeps the time
+        // that is left. The timer field stays set, so getGlobalConfig() does not navigate meanwhile.
+        // Nothing is paused when the activity is finishing, e.g. after a skip or an advert tap.
+        if (countDownTimer != null && countDownEndAt > 0 && !isFinishing()) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownEndAt = 0;
+                countDownPausedRemaining = remaining;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a paused countdown with the time that was left, so the advert gets its full
+        // duration on screen and onFinish still leads on to the main screen.
+        if (countDownPausedRemaining > 0) {
+            long remaining = countDownPausedRemaining;
+            countDownPausedRemaining = 0;
+            setCountDownTime(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from navigating after the activity has been destroyed.
